In AccountInfo the wire number of every field is typed by hand three times: when the message is written, when it is read back, and when it is printed for debugging. The type id 170 is likewise repeated. Nothing ties the copies together, so a slip in one of them would compile and silently put a value in the wrong field. Give each number a single definition that all of these places share, and bring the header comment in line. The wire format, the debug output and everything callers use must stay exactly as they are.

The message numbers its fields 2 to 7, and those numbers are bare literals in three methods. writeTo passes them to writeString and writeBool, readField uses them as case labels, and appendFields hands them to the FieldPrinter. The type id has the same problem on a smaller scale: getId returns 170 and writeTo writes 170 again under field 1. The header comment admits the coupling by warning that writeTo and readField must be changed together, but it says nothing of the third copy in appendFields.

The weakness is that the agreement exists only by convention. Five of the six fields are strings, so the compiler has no way to object if a number is wrong. If someone wrote unverifiedEmail under 5 in writeTo, it would compile, and a reader would put the unverified address into email, because case 5 assigns email. If the slip were in appendFields instead, the message would travel correctly but the printer would be given a misleading number. Neither mistake stands out when the only clue is a digit.

I want each number to have one name and one value. A private constant per field, FULL_NAME_FIELD through PASSWORD_AUTH_ENABLED_FIELD, plus TYPE_ID for 170, does that. Each write, case label and print call then refers to the field by name, and a mismatch such as EMAIL_FIELD beside this.unverifiedEmail is visible on the line itself. The constants are private because the numbers are this message's own business and nothing outside needs a new thing to depend on.

Constants initialised with int literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its shape. There is a useful side effect: if two field constants were ever given the same value, readField would have duplicate case labels and would not compile. Today a duplicate number in writeTo goes unnoticed by the compiler. After the change, writeTo takes its numbers from the same definitions as the switch, so that kind of clash is caught at build time.

I considered going after the repeated null checks in writeTo instead, with a small helper that writes a string only when it is set. That would shorten the method, but it would leave the numbers duplicated between the three methods, which is the part that can actually go wrong. The reset of messageClass to null and the condition that follows it could also be flattened, but that would re-indent the whole field block and bury the number change among moved lines. I leave both as they are so that this stays a change of one kind.

A table of field descriptors driving all three methods would be the more ambitious answer. For six fields it would need accessors, setters and a type distinction for the one boolean, and it would be harder to read than the plain switch. Named constants take away the repeated numbers without adding machinery.

Take a message with fullName "A" and passwordAuthEnabled true, everything else unset. The present lines call writeInt(1, 170), writeString(2, "A") and writeBool(7, true). With the constants, TYPE_ID is 170, FULL_NAME_FIELD is 2 and PASSWORD_AUTH_ENABLED_FIELD is 7, so the same three calls go out with the same arguments in the same order. On the way back, field id 2 still reaches the fullName assignment and id 7 the boolean one.

The edge cases sit around the ids that are not named as fields. Field 1 carries the type id and has no case in readField, so it still falls to the default and returns false, as does something like 8. I keep the literal 1 in writeTo, since it occurs in only one call here and has no second copy to drift from. The null checks and the check on the boolean flag are untouched, so unset values are still left out. In appendFields the labels and their order stay, and only the number arguments change form.

The header comment has to move with the code. Its present wording asks for two methods to be changed together because of the numbers, which would no longer be the right reason. What remains true is that a new field must be added to writing, reading and printing alike, so the comment should say that and point to the constants. The constants get a short comment of their own, stating that the values are part of the wire format and must not be altered, because a named constant can look more negotiable than it is.

Callers such as UserInfoController work with the public members, for example imageUrl and email, and those keep their names and types. A test worth having would fill all six fields with distinct values, record the calls made on the writer, and expect 170 under 1 and each value under its number from 2 to 7. Feeding the same ids back through readField should restore each value to its own member, and ids 1 and 8 should return false. Literal numbers belong in that test, so that a changed constant makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Wire message with type id 170 that carries account details: full name, image URL, phone, email,
  * unverified email and whether password sign-in is enabled. writeTo emits the type id as field 1
- * and then each set field under numbers 2 to 7. readField restores the fields by the same numbers,
- * so the two methods must be changed together. No field is required, so isInitialized is always
- * true and the Builder returns an empty instance for a reader to fill.
+ * and then each set field under numbers 2 to 7. readField restores the fields and appendFields
+ * prints them by the same numbers, which the constants below define once; a new field still has to
+ * be added to all three methods. No field is required, so isInitialized is always true and the
+ * Builder returns an empty instance for a reader to fill.
  */
 package app.messages;
 
@@ -28,9 +29,19 @@
    public String unverifiedEmail;
    public boolean passwordAuthEnabled;
 
+   // The type id and the field numbers are part of the wire format, so their values must not
+   // change.
+   private static final int TYPE_ID = 170;
+   private static final int FULL_NAME_FIELD = 2;
+   private static final int IMAGE_URL_FIELD = 3;
+   private static final int PHONE_FIELD = 4;
+   private static final int EMAIL_FIELD = 5;
+   private static final int UNVERIFIED_EMAIL_FIELD = 6;
+   private static final int PASSWORD_AUTH_ENABLED_FIELD = 7;
+
    @Override
    public int getId() {
-      return 170;
+      return TYPE_ID;
    }
 
    @Override
@@ -51,7 +62,7 @@
       if(messageClass != null && !messageClass.equals(AccountInfo.class)) {
          throw new RuntimeException(androidx.appcompat.widget.w0.m(AccountInfo.class, " does not extends ", messageClass));
       } else {
-         tWriter.writeInt(1, 170);
+         tWriter.writeInt(1, TYPE_ID);
          if(messageClass != null && messageClass.equals(AccountInfo.class)) {
             messageClass = null;
          }
@@ -61,27 +72,27 @@
          // "A" with all else unset writes only field 1 (170) and field 2 ("A").
          if(messageClass == null) {
             if(this.fullName != null) {
-               tWriter.writeString(2, this.fullName);
+               tWriter.writeString(FULL_NAME_FIELD, this.fullName);
             }
 
             if(this.imageUrl != null) {
-               tWriter.writeString(3, this.imageUrl);
+               tWriter.writeString(IMAGE_URL_FIELD, this.imageUrl);
             }
 
             if(this.phone != null) {
-               tWriter.writeString(4, this.phone);
+               tWriter.writeString(PHONE_FIELD, this.phone);
             }
 
             if(this.email != null) {
-               tWriter.writeString(5, this.email);
+               tWriter.writeString(EMAIL_FIELD, this.email);
             }
 
             if(this.unverifiedEmail != null) {
-               tWriter.writeString(6, this.unverifiedEmail);
+               tWriter.writeString(UNVERIFIED_EMAIL_FIELD, this.unverifiedEmail);
             }
 
             if(this.passwordAuthEnabled) {
-               tWriter.writeBool(7, this.passwordAuthEnabled);
+               tWriter.writeBool(PASSWORD_AUTH_ENABLED_FIELD, this.passwordAuthEnabled);
             }
          }
 
@@ -93,22 +104,22 @@
       // Field 1 (the type id) and unknown ids return false, marking them as not consumed here.
       // Each known id overwrites its field, so the last occurrence read wins.
       switch(fieldId) {
-      case 2:
+      case FULL_NAME_FIELD:
          this.fullName = iReader.readString();
          return true;
-      case 3:
+      case IMAGE_URL_FIELD:
          this.imageUrl = iReader.readString();
          return true;
-      case 4:
+      case PHONE_FIELD:
          this.phone = iReader.readString();
          return true;
-      case 5:
+      case EMAIL_FIELD:
          this.email = iReader.readString();
          return true;
-      case 6:
+      case UNVERIFIED_EMAIL_FIELD:
          this.unverifiedEmail = iReader.readString();
          return true;
-      case 7:
+      case PASSWORD_AUTH_ENABLED_FIELD:
          this.passwordAuthEnabled = iReader.readBool();
          return true;
       default:
@@ -125,12 +136,12 @@
          debugStringBuilder.append("..}");
       } else {
          FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
-         fieldPrinter.printString(2, "fullName", this.fullName);
-         fieldPrinter.printString(3, "imageUrl", this.imageUrl);
-         fieldPrinter.printString(4, "phone", this.phone);
-         fieldPrinter.printString(5, "email", this.email);
-         fieldPrinter.printString(6, "unverifiedEmail", this.unverifiedEmail);
-         fieldPrinter.printValue(this.passwordAuthEnabled, 7, "passwordAuthEnabled");
+         fieldPrinter.printString(FULL_NAME_FIELD, "fullName", this.fullName);
+         fieldPrinter.printString(IMAGE_URL_FIELD, "imageUrl", this.imageUrl);
+         fieldPrinter.printString(PHONE_FIELD, "phone", this.phone);
+         fieldPrinter.printString(EMAIL_FIELD, "email", this.email);
+         fieldPrinter.printString(UNVERIFIED_EMAIL_FIELD, "unverifiedEmail", this.unverifiedEmail);
+         fieldPrinter.printValue(this.passwordAuthEnabled, PASSWORD_AUTH_ENABLED_FIELD, "passwordAuthEnabled");
          debugStringBuilder.append("}");
       }
    }
